The community synthesis stores six separate safety overflow counts: adherence, acceleration and brake, each with a plain and a critical level. Every place that scores a community has to rebuild the same figures by hand. It adds the plain and critical counts of one kind, then divides by the distance and scales by 100, and the challenge scoring already does this for brakes. This expression is easy to get subtly wrong or inconsistent between places. The object should offer these combined counts and per-100 rates itself, with exactly the arithmetic callers use today. Nothing stored or serialized should change.

Today the class is a plain holder. Each of the six safety overflow fields, nbSafetyAdh, nbSafetyAccel, nbSafetyBrake and their Crit twins, has its own getter and setter, and nothing relates them. The header comment says so openly: fields are only set and read through accessors, with no derived values. Yet the six counts come in pairs by construction. Every kind has a plain and a critical level, and a meaningful overall figure for a kind is almost always the sum of both.

I know the challenge scoring code computes the brake score as Math.round of (getNbSafetyBrake() plus getNbSafetyBrakeCrit()) divided by getDistance() times 100.0. The same expression for adherence or acceleration would be the same sum of one kind's pair and the same division. Each copy is a chance to forget the critical half, to divide in a different order or to mix up which pair belongs to which kind. The duplication lives at the call sites, but its natural home is here, next to the six fields it reads.

So I want three combined counts, one per kind, plus the matching rate per 100 of distance, and one overall total. I also want a single private helper that does the division. All three rates then share the exact same arithmetic instead of three hand-copied divisions.

The main design question is naming. This object is almost certainly persisted or serialized: it has an _id field, and it sits inside a challenge object as its synthesis. Mapping libraries that discover bean properties from getX methods would treat a getTotalSafetyBrake as a new property. That would add a key to whatever document or JSON is written, which I must avoid. So the new methods take no get prefix: totalSafetyAdh, totalSafetyAccel, totalSafetyBrake, totalSafetyOverflows, safetyAdhRate, safetyAccelRate, safetyBrakeRate. Whether the storage layer really reads getters or fields still has to be checked. Without the prefix the methods are safe either way, since no new field exists and no new getter pattern appears.

I also considered a different shape: one method taking a kind and a critical flag, or folding the six fields into an array indexed by kind. Either would shrink the accessor block. But the fields and their getters and setters are what callers and the stored format rely on. Replacing the fields would change what is persisted, and a kind parameter would need a new enum that every caller must learn. Small named methods beside the pairs they combine keep everything existing intact and read naturally at the call site.

For the arithmetic I keep precisely the order callers use now. The plain int plus the critical int is an int sum. Dividing that int by the double distance promotes to double. Multiplying by 100.0 follows. The private ratePer100 helper does count / distance * 100.0 and nothing else. I deliberately do not round inside it. The caller rounds with Math.round, and a future caller may want the unrounded value or a different rounding, so the rate stays raw.

Take an example: nbSafetyBrake is 3, nbSafetyBrakeCrit is 1 and distance is 250.0. Under the present lines a caller writes 3 plus 1, giving 4, then 4 / 250.0 gives about 0.016, and times 100.0 gives about 1.6, which Math.round turns into 2. Under the new lines totalSafetyBrake returns 4 and safetyBrakeRate returns the same double, about 1.6. Math.round of it still gives 2, so a caller switching over gets an identical score string.

Distance zero is the edge case worth documenting rather than guarding. With counts summing to 4 and distance 0.0, the present expression yields positive Infinity. With every count at zero it yields NaN, because 0 divided by 0.0 is NaN in double arithmetic. The helper produces the same two results. I do not substitute zero or throw, since that would silently change what existing scoring produces for an empty community. The comment on the helper states this so nobody "fixes" it later without thinking about the scores.

Integer overflow of the sums is theoretical for overflow counts, and it behaves exactly as the hand-written int sums do today, so there is nothing new to handle. The combined counts return int, matching the field type, and totalSafetyOverflows simply adds the three per-kind totals.

Placement matters for readability. The accessors are ordered Adh, Accel, Brake, then AdhCrit, AccelCrit, BrakeCrit. I put each kind's total and rate right after the setter of its Crit field, because by that point both halves of the pair have been declared above. The overall total and the private helper go at the very end of the class, after the last setter.

Comments have to follow. The header currently claims there are no derived values, which becomes false. I rewrite that sentence to say the only derived figures are the combined safety counts and their rates, computed on demand and never stored. The remark about consistency with the per-class list being the filler's responsibility stays true and stays. I also add a short Javadoc above the safety fields explaining that the six counts are pairs, and one above distance noting that the rates divide by it. That way anyone changing what distance holds knows the rates depend on it.

The per-road-class list is untouched. The header's note that its entries use nbAdh, nbAccel and so on remains accurate. Combining per-class figures would need calls on the per-class type that this class does not make, so that stays with the callers for now.

A test should pin down three things. First, each total equals the plain plus the critical count of its own kind and never of another kind; use distinct values such as 1, 2, 3, 10, 20 and 30 so a crossed pair is obvious. Second, each rate equals the caller's expression bit for bit, for example 4 over 250.0 times 100.0. Third, the zero-distance behaviour holds: Infinity for a positive total, NaN when everything is zero. A serialization round trip, if the project has one, should also confirm that no new keys appear in the output.

@@ -2,7 +2,9 @@
  * Gathers community-wide totals: driver and trip counts, distance, duration, measured and optimal
  * CO2 mass, acceleration, deceleration and constant-speed figures, driving and safety scores,
  * safety overflow counts, and a list of per-road-class entries. Fields are only set and read
- * through accessors, with no derived values or validation, so any consistency between the totals
+ * through accessors, without validation. The only derived figures are the combined safety
+ * overflow counts (plain plus critical) and their rates per 100 of distance, computed on demand
+ * from the stored counts and never stored themselves, so any consistency between the totals
  * and the per-class list depends on whoever fills the object. The per-class entries name their
  * counts nbAdh, nbAccel and so on, while the matching totals here are nbSafetyAdh, nbSafetyAccel
  * and so on, so copying between them means mapping the names by hand.
@@ -20,6 +22,10 @@
 	private String _id;
 	private int numberDrivers;		//Number of drivers in the community
 	private int numberTrip;			//Number of trips
+	/**
+	 * Divisor of the safety rates. A distance of 0 makes those rates Infinity or NaN, exactly as
+	 * dividing by it by hand does.
+	 */
 	private double distance;
 	private double duration;
 	private double CO2MassMes;
@@ -41,6 +47,11 @@
 	private List<CommunityClassesSynthesis> roadClasses;		//Synthesis for each road classes
 	private double drivingScore;
 	private double safetyScore;
+	/**
+	 * The six safety counts below form three pairs, one plain and one critical count per kind.
+	 * They are stored separately; the combined counts and their rates are derived from them on
+	 * demand and are not stored.
+	 */
 	private int nbSafetyAdh;						//Number of adherence overflow (longitudinal)
 	private int nbSafetyAccel;					//Number of acceleration overflow (longitudinal)
 	private int nbSafetyBrake;					//Number of brake overflow (longitudinal)
@@ -173,16 +184,68 @@
 	public void setNbSafetyAdhCrit(int nbSafetyAdhCrit) {
 		this.nbSafetyAdhCrit = nbSafetyAdhCrit;
 	}
+	/**
+	 * Adherence overflows of both levels: nbSafetyAdh plus nbSafetyAdhCrit. Named without the get
+	 * prefix so that it is not taken for a stored property.
+	 */
+	public int totalSafetyAdh() {
+		return nbSafetyAdh + nbSafetyAdhCrit;
+	}
+	/**
+	 * totalSafetyAdh divided by distance and multiplied by 100.0, left unrounded.
+	 */
+	public double safetyAdhRate() {
+		return ratePer100(totalSafetyAdh());
+	}
 	public int getNbSafetyAccelCrit() {
 		return nbSafetyAccelCrit;
 	}
 	public void setNbSafetyAccelCrit(int nbSafetyAccelCrit) {
 		this.nbSafetyAccelCrit = nbSafetyAccelCrit;
 	}
+	/**
+	 * Acceleration overflows of both levels: nbSafetyAccel plus nbSafetyAccelCrit. Named without
+	 * the get prefix so that it is not taken for a stored property.
+	 */
+	public int totalSafetyAccel() {
+		return nbSafetyAccel + nbSafetyAccelCrit;
+	}
+	/**
+	 * totalSafetyAccel divided by distance and multiplied by 100.0, left unrounded.
+	 */
+	public double safetyAccelRate() {
+		return ratePer100(totalSafetyAccel());
+	}
 	public int getNbSafetyBrakeCrit() {
 		return nbSafetyBrakeCrit;
 	}
 	public void setNbSafetyBrakeCrit(int nbSafetyBrakeCrit) {
 		this.nbSafetyBrakeCrit = nbSafetyBrakeCrit;
 	}
+	/**
+	 * Brake overflows of both levels: nbSafetyBrake plus nbSafetyBrakeCrit. Named without the get
+	 * prefix so that it is not taken for a stored property.
+	 */
+	public int totalSafetyBrake() {
+		return nbSafetyBrake + nbSafetyBrakeCrit;
+	}
+	/**
+	 * totalSafetyBrake divided by distance and multiplied by 100.0, left unrounded.
+	 */
+	public double safetyBrakeRate() {
+		return ratePer100(totalSafetyBrake());
+	}
+	/**
+	 * Every longitudinal overflow, of all three kinds and both levels.
+	 */
+	public int totalSafetyOverflows() {
+		return totalSafetyAdh() + totalSafetyAccel() + totalSafetyBrake();
+	}
+	/**
+	 * Divides count by distance, then multiplies by 100.0, in that order. A distance of 0 gives
+	 * Infinity for a positive count and NaN for a count of 0; no guard is applied.
+	 */
+	private double ratePer100(int count) {
+		return count / distance * 100.0;
+	}
 }
